The three column getters in the cached result metadata each repeat the same lookup: turn the 1-based JDBC column number into a list position, then pick a slot out of the per-column array by a bare number. Which slot holds the name, the type or the type name is only written down in the class's header comment. The note about bad column numbers sits on just one of the getters. The lookup and the meaning of each slot should be stated once, so the getters read plainly. Every result and every exception, including IndexOutOfBoundsException for bad column numbers, must stay exactly as it is.

Today `getColumnName`, `getColumnType` and `getColumnTypeName` each call `columns.get(column - 1)` and then index the returned array with a literal: `[0]` for the name, `[1]` for the JDBC type and `[2]` for the type name. `getColumnLabel` delegates to `getColumnName`, so it goes through the same code. The mapping from 1-based column to list entry is therefore spelled out three times. The meaning of 0, 1 and 2 lives only in prose far above the code.

The comment saying that column 0, or a column above `getColumnCount()`, throws IndexOutOfBoundsException from the list is attached to `getColumnName` alone. That behaviour applies just as much to the type getters. Someone reading `getColumnType` in isolation sees `[1]` and a remark that "Entry 1" is unboxed, with nothing tying that number to the type.

I want one private helper that takes the JDBC column and a slot index and returns `columns.get(column - 1)[index]`. I also want three private static final constants, `NAME`, `TYPE` and `TYPE_NAME`, with the values 0, 1 and 2. Each getter then casts the helper's result the way it does now. The comment about out-of-range columns moves onto the helper, since that is the one place the subtraction happens. The NullPointerException comment in `getColumnType` refers to the `TYPE` entry instead of "Entry 1".

The helper returns Object and leaves the casts in the getters. I do not want typed helpers, one returning String and one returning Integer. With typed helpers the unboxing would still happen in `getColumnType`, and the casts would only move. The visible line would also no longer show which Java type each slot is expected to hold. Keeping `(String)` and `(Integer)` at the call sites keeps ClassCastException and NullPointerException raised at the same point in the same getter as today.

I also consider replacing the eighteen unsupported methods with something shared, because they are duplicated too. Each of them must still be its own method, though, because the interface demands them. Writing `throw unsupported();` instead of `throw new SQLFeatureNotSupportedException();` saves nothing and adds an indirection. The real awkwardness is the index arithmetic, so I limit the work to that.

Behaviour must not move at all. Take `columns` holding one entry, `{"id", 4, "INTEGER"}`. Today `getColumnType(1)` evaluates `columns.get(0)[1]` and unboxes it to 4. After the change it evaluates `field(1, TYPE)`, which is `columns.get(0)[1]`, and gives the same 4. `getColumnTypeName(1)` gives "INTEGER" both ways. `getColumnName(0)` today calls `columns.get(-1)` and the list throws IndexOutOfBoundsException. With the helper the same call happens inside `field`, and the same exception propagates unchanged, still not wrapped in an SQLException. If the type slot holds null, `(Integer) field(1, TYPE)` is null and the implicit unboxing throws NullPointerException exactly as before.

A stack trace for a bad column gains one extra frame, the private helper, above the getter. Nobody should rely on frame depth, and the exception type and message still come from the list. The class is package-private, and `CacheResultSet` only constructs it from `statement.columns` and hands it out as `ResultSetMetaData`. The new private members are invisible to it, and the constructor and the reference-holding semantics of `columns` do not change.

The header comment at the top of the file still says the array holds the name at index 0, the type at index 1 and the type name at index 2. It also still says a 1-based column maps to entry `column - 1`. Both remain true, so the header needs no change. The constants carry short doc comments that repeat the slot meaning right where they are declared. The helper's doc comment now states the IndexOutOfBoundsException behaviour that the removed comment in `getColumnName` used to give.

A test should build a list with two or three entries and check four things. `getColumnName`, `getColumnLabel`, `getColumnType` and `getColumnTypeName` should return the values at slots 0, 1 and 2 for each column. `getColumnCount` should equal the list size. Column 0 and column `size + 1` should throw IndexOutOfBoundsException, not SQLException. A null in the type slot should throw NullPointerException from `getColumnType`. Finally, adding an entry to the list after construction should be reflected in `getColumnCount`, since the list is held by reference.

@@ -21,8 +21,24 @@
 	 */
 	private final List<Object[]> columns;
 
+	/** Index of the column name within each array. */
+	private static final int NAME = 0;
+	/** Index of the Integer JDBC type within each array. */
+	private static final int TYPE = 1;
+	/** Index of the type-name String within each array. */
+	private static final int TYPE_NAME = 2;
+
 	CacheResultSetMetaData(List<Object[]> columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Returns the value at {@code index} in the array for the 1-based JDBC column. Column 1 reads
+	 * columns.get(0); a column of 0, or one above getColumnCount(), throws
+	 * IndexOutOfBoundsException from the list rather than an SQLException.
+	 */
+	private Object field(int column, int index) {
+		return columns.get(column - 1)[index];
 	}
 
 	public int getColumnCount() throws SQLException {
@@ -30,9 +46,7 @@
 	}
 
 	public String getColumnName(int column) throws SQLException {
-		// Column 1 reads columns.get(0)[0]; a column of 0, or one above getColumnCount(), throws
-		// IndexOutOfBoundsException from the list rather than an SQLException.
-		return (String) columns.get(column - 1)[0];
+		return (String) field(column, NAME);
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
@@ -41,12 +55,12 @@
 	}
 
 	public int getColumnType(int column) throws SQLException {
-		// Entry 1 is unboxed here, so a null type in the array throws NullPointerException.
-		return (Integer) columns.get(column - 1)[1];
+		// The TYPE entry is unboxed here, so a null type in the array throws NullPointerException.
+		return (Integer) field(column, TYPE);
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		return (String) columns.get(column - 1)[2];
+		return (String) field(column, TYPE_NAME);
 	}
 
 	public String getCatalogName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
